The text drawable can only be built as a circle. Every screen that shows an initial on a coloured background gets an oval, even where a square tile or a card-like badge with rounded corners would fit the layout better. There is no way to choose another shape, because the oval is fixed inside the drawable itself. The builder should also offer a plain rectangle and a rectangle with rounded corners of a given pixel radius. Nothing else about the builder may change: the fixed call order, text colour, font, size and uppercasing all work as before. A negative corner radius should be rejected. Existing code that builds round drawables must compile and behave exactly as today.

Today the constructor of TextDrawable hands a fresh OvalShape to the ShapeDrawable superclass. That is the only place a shape comes from. The builder's only terminal call is buildRound, which stores the text and fill colour on the Builder and constructs the drawable from it. Whatever the caller wants, the fill is painted as an ellipse inscribed in the bounds. For a square 100 by 100 bounds that is a circle, and the four corners stay transparent. Nothing in IShapeBuilder or IConfigBuilder can influence the shape.

The need is simple. Avatar-style initials are not always round. A grid of tiles or a list with rectangular thumbnails looks better with a square or softly rounded background. The name IShapeBuilder already suggests that the second stage of the chain is where the shape gets decided, yet it only knows one shape. So the natural home for the choice is IShapeBuilder itself, as sibling methods to buildRound: buildRect(text, color) and buildRoundRect(text, color, radius).

I considered other ways to express the choice. A shape setter on IConfigBuilder would work mechanically. But it would split the decision from the terminal call, and a configured builder reused for several drawables would silently carry the last shape along. Passing an android Shape object in from the caller is more general. However, it exposes a detail callers should not have to care about, and it invites sharing one Shape between drawables. That sharing is a real hazard, because ShapeDrawable resizes its shape to its own bounds whenever they change. Two drawables of different sizes holding the same Shape would fight over it. Named build methods that each create their own Shape avoid both problems, and they keep the fixed-order chain that the file is built around.

Because the shape now varies per call, it cannot live in the constructor any more. I change the private constructor to take the Builder plus a Shape, and call super(shape). The constructor is private, so no caller is affected. The Builder gets a private build(text, color, shape) helper that does what buildRound does today: set text, set color, construct. The three public build methods become one-liners on top of it. buildRound passes a new OvalShape, buildRect a new RectShape, and buildRoundRect a new RoundRectShape. The existing Javadoc on buildRound, which says each call builds a new drawable from the current settings, moves to the helper. It gains a note that each drawable also gets a shape of its own, which is exactly the property the sharing concern demands.

RoundRectShape takes an array of eight outer radii, one x/y pair per corner, plus optional inset and inner radii. I pass null for both of the latter, since no hollow ring is wanted. I fill all eight radii with the same value using Arrays.fill, which needs a java.util.Arrays import next to the new shape imports. A single uniform radius is all the task asks for. Per-corner control would be a separate feature, and nothing in the file hints at it.

For the radius type I use int pixels. That matches fontSize(int), the only other dimension the builder takes, so callers work in one unit throughout. The int widens to float when it goes into the float array. A radius of 0 yields square corners, which is just a rectangle drawn through a path, so it is harmless to allow. A negative radius has no sensible meaning for a rounded corner, so buildRoundRect throws IllegalArgumentException before anything is stored on the builder. That way a rejected call leaves the builder's text and colour as they were. A radius larger than half the shorter side is probably clamped by the canvas when the path is built. I do not add my own clamping, because the right limit depends on bounds that are only known at draw time.

Drawing itself needs no change. draw calls super.draw, which paints whatever shape the drawable was constructed with. It then places the text at the centre of getBounds using the baseline formula centerY minus half of descent plus ascent. That centring is independent of the shape. With bounds from 0 to 100 and the ascent −28, descent 8 from the existing comment, the baseline lands at 50 + 10 = 60 for the oval, the rectangle and the rounded rectangle alike.

A concrete comparison helps. Under the present lines, builder().buildRound("a", 0xFF2196F3) over 100 by 100 bounds paints a blue circle with transparent corners and an "a" centred on it. Nothing else can be produced. Under the new lines that call gives exactly the same result: an OvalShape created per call, the same paint colour, the same text paint. Meanwhile buildRect("a", 0xFF2196F3) fills the whole 100 by 100 square in blue. buildRoundRect("a", 0xFF2196F3, 12) fills it with 12 px rounded corners. buildRoundRect("a", 0xFF2196F3, -1) throws IllegalArgumentException with the message "radius must not be negative: -1".

Compatibility for existing callers is the main constraint. The discussion comment adapter starts a chain with TextDrawable.builder(). The exhibitor list adapter keeps a TextDrawable field. Neither depends on the constructor. IShapeBuilder gains methods, but it is only implemented by the private Builder, so no outside class breaks by having to implement them. buildRound keeps its signature and its result. The public TextDrawable type and its builder entry point are untouched.

Several comments become false and need mending. The file header says the drawable sits on an OvalShape and that buildRound is the constructing call. The class Javadoc calls it a round drawable. The Builder's text field comment says the value is replaced by buildRound. I rewrite each to name all three build methods and the choice of shape. The constructor's Javadoc also gains a sentence on why the shape arrives as a parameter rather than being created there.

What stays deliberately unchanged: the fill colour is still applied through getPaint().setColor, text colour still defaults to 0, font to Typeface.DEFAULT and size to 30. The text is still uppercased only when toUpperCase was called. The builder is still reusable across builds, and each build still snapshots the current settings into a new drawable.

A test should pin down a few things. buildRound still yields a drawable whose getShape is an OvalShape. buildRect yields a RectShape, and buildRoundRect yields a RoundRectShape. Two drawables built from the same builder never share a Shape instance. A radius of 0 is accepted, and a negative radius throws without altering the builder. After a rejected buildRoundRect, a following buildRound must still use the text and colour from that later call. It would also be worth checking that the paint colour and text settings are identical across the three shapes for the same configuration.

@@ -1,9 +1,9 @@
 /*
- * A ShapeDrawable on an OvalShape whose builder exposes two interfaces, so calls chain in a fixed
- * order. builder returns IShapeBuilder, beginConfig switches to IConfigBuilder, endConfig switches
- * back, and buildRound supplies the text and the fill colour and constructs the drawable. Both
- * interfaces are the same Builder object. draw paints the oval first and then the centred text on
- * top.
+ * A ShapeDrawable whose builder exposes two interfaces, so calls chain in a fixed order. builder
+ * returns IShapeBuilder, beginConfig switches to IConfigBuilder, endConfig switches back, and one
+ * of buildRound, buildRect or buildRoundRect supplies the text and the fill colour, picks the
+ * shape and constructs the drawable. Both interfaces are the same Builder object. draw paints the
+ * shape first and then the centred text on top.
  */
 package com.daldara.social;
 
@@ -13,10 +13,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round coloured drawable with a short text (an initial) drawn in its centre, made through a
- * builder: TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color).
+ * A coloured drawable (round, rectangular or with rounded corners) with a short text (an initial)
+ * drawn in its centre, made through a builder:
+ * TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color), or buildRect(text,
+ * color), or buildRoundRect(text, color, radius).
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -25,10 +32,12 @@
 
     /**
      * Reads the builder's settings once, so later builder calls do not change a drawable that
-     * already exists. The text is uppercased here only if toUpperCase was called.
+     * already exists. The text is uppercased here only if toUpperCase was called. The shape is
+     * passed in fresh for every drawable, because ShapeDrawable resizes its shape to its own
+     * bounds and two drawables must not share one.
      */
-    private TextDrawable(Builder builder) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, Shape shape) {
+        super(shape);
         getPaint().setColor(builder.color);
         text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,11 +77,22 @@
         IConfigBuilder beginConfig();
 
         TextDrawable buildRound(String text, int color);
+
+        /**
+         * Builds a drawable that fills its whole bounds as a plain rectangle.
+         */
+        TextDrawable buildRect(String text, int color);
+
+        /**
+         * Builds a rectangle whose four corners are rounded with the given radius in pixels. A
+         * radius of 0 gives square corners; a negative radius is rejected.
+         */
+        TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
     private static class Builder implements IConfigBuilder, IShapeBuilder {
         /**
-         * Replaced by buildRound, which always sets the text and the fill colour.
+         * Replaced by every build method, each of which always sets the text and the fill colour.
          */
         private String text = "";
         private int color;
@@ -113,14 +133,31 @@
             return this;
         }
 
+        public TextDrawable buildRound(String text, int color) {
+            return build(text, color, new OvalShape());
+        }
+
+        public TextDrawable buildRect(String text, int color) {
+            return build(text, color, new RectShape());
+        }
+
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return build(text, color, new RoundRectShape(radii, null, null));
+        }
+
         /**
          * Each call builds a new drawable from the current settings, so one builder can produce
-         * several.
+         * several, each with a shape of its own.
          */
-        public TextDrawable buildRound(String text, int color) {
+        private TextDrawable build(String text, int color, Shape shape) {
             this.text = text;
             this.color = color;
-            return new TextDrawable(this);
+            return new TextDrawable(this, shape);
         }
     }
 }
